Remote calls in the repository are not independent of one another or of the caller waiting for them. Unregistering a device and fetching project details fill the same header storage, so overlapping calls can go out with missing or mixed headers. A caller cancelled while fetching the sync object or project details also stays tied up until the request ends by itself. Calls should be safe to overlap, and the two fetches should stop as soon as their caller is cancelled. A registration or unregistration already started must still finish. Results and printed failures otherwise stay the same.

The four remote functions all have the same shape today: switch to `mIoDispatcher`, build a Retrofit call, run `execute()`, and turn any exception into a printed stack trace and a null. That contract is reasonable and I want to keep it. Two things underneath it are wrong, and both come from the calls not being self-contained.

The first is `mHeaderMap`. It is a single mutable map held by the repository, and both `unregisterDeviceInfo` and `getProjectDetails` clear it, put in the authorization and content type entries, and hand that same map to the service. The comment in `unregisterDeviceInfo` says clearing keeps entries of an earlier call from being sent along. That holds only when the earlier call is completely finished with the map. Both functions run on the IO dispatcher, which has many threads, so nothing prevents one from clearing while the other is between filling and sending.

The window is wider than it looks, because Retrofit keeps a reference to the map when the call object is created and reads the entries only when it builds the request, which happens inside `execute()`. Take an unregistration with token "abc". It fills the map with "BEARER abc" and "application/json". If a project fetch clears the map at that point, the unregistration builds its request from an empty map and goes out with no Authorization header. If the fetch has already refilled it with token "def", the unregistration carries "BEARER def" instead. A change during iteration could also throw, which the catch would turn into a null that looks like a network failure.

The view model holds one repository instance in a lazy field, so all calls made through that view model share the one map. Whether it overlaps these particular two calls today still has to be checked, but the functions are suspend functions, and launching two of them side by side is the ordinary way to use such an API. The repository should not depend on its callers taking turns.

The second problem is cancellation. `execute()` is a blocking call that knows nothing about coroutines. When the caller is cancelled during `getSyncObject`, `withContext` cannot return until its block does, and the block sits in `execute()` until the server answers or a timeout strikes. Only then does the caller see the cancellation. Meanwhile an IO thread and a connection are spent on an answer nobody will read.

For the headers I considered a mutex around the shared map. It would have to be held across `execute()`, because that is where the map is read, so one slow project fetch would hold up an unregistration. Copying the map before handing it over still leaves the fill itself racing. The map holds two entries and is rebuilt on every call anyway, so sharing it saves nothing. A small `buildHeaders` function that returns a fresh map per call removes the hazard entirely. I keep its return type as `MutableMap<String, String>`, the type the services already accept.

For cancellation the obvious alternative is `enqueue` with a callback. On Android, Retrofit normally delivers those callbacks on the main thread, so a caller that blocks the main thread while waiting would never be resumed, and asynchronous calls are also subject to the HTTP client's concurrency limits. Neither applies to `execute()`. I would rather keep the blocking call on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the Retrofit call. The handler runs on whichever thread cancels, and the blocked `execute()` then fails promptly.

Not every call should be aborted, though. Fetching a sync object or project details only reads, so dropping it costs nothing. Registration and unregistration change something on the server. Today, if a screen closes while an unregistration is running, the request still completes, because nothing interrupts `execute()`. Aborting it could leave the device registered, which is worse than the wait. So I split the work into two helpers: `sendToEnd` keeps the present behaviour for the two writes, and `fetchAbortable` adds cancellation for the two reads.

Take a sync object fetch with token "abc" against a server that never answers, cancelled after one second. Under the present lines the caller stays inside `withContext` until the client gives up. At that point the exception is printed, the block yields null, and the cancellation finally surfaces. Under the new lines the cancellation calls `call.cancel()`, `execute()` throws, and the continuation, already cancelled, ignores that result. The caller receives the `CancellationException` about when it was cancelled, and nothing is printed.

That last part needs a catch of its own. `CancellationException` is an `Exception`, so the general catch would print it and produce null as if the network had failed. `fetchAbortable` therefore rethrows it before the general catch. The caller already ends up with a cancellation exception today once the block returns, so this is not a new kind of outcome for it, only an earlier and quieter one.

There are timing edges to settle. If the cancellation arrives before `execute()` starts, `invokeOnCancellation` runs its handler at once, and a Retrofit call that is cancelled before it is executed fails immediately. If the response arrives at the same moment as the cancellation, the continuation accepts whichever comes first, and a late result is dropped silently. I use `runCatching` with `resumeWith` so that every outcome of `execute()` reaches the continuation. An ordinary `IOException` comes back out of the suspension and lands in the general catch, printed and turned into null as now.

For a caller that is not cancelled, results do not change. A 404 is still a non-null `Response`, a network failure is still null, and the arguments passed to the services are the same, including the token prefix. Both helpers create the call inside their try, because an exception while obtaining the service is also caught today. The public signatures stay as they are, so the view model needs no change.

The comments have to follow. The header comment of the file says two calls share one map, which stops being true, and it should say instead which calls are aborted and which are completed. The description of `mHeaderMap` goes away with the field. The individual functions should state their cancellation behaviour, because a caller choosing a scope for an unregistration has good reason to know it.

A test should pin the split. With a server that holds its answer, cancelling `getSyncObject` or `getProjectDetails` should end the caller promptly with a cancellation exception, while cancelling `unregisterDeviceInfo` should still let the request complete. A second test should run an unregistration with "abc" alongside a project fetch with "def" many times and check that each request carries its own Authorization value and the JSON content type. A third should confirm that a dropped connection without cancellation still gives null from all four functions.

@@ -4,7 +4,9 @@
  * blocking. Any thrown exception is printed and turned into a null result, so callers must handle
  * a null Response as well as non-success HTTP codes. Alongside the calls, it parses project
  * details into ProjectInfo rows, stores them through the Room DAO, and reads and writes string
- * preferences. Two of the calls share one header map, which is rebuilt on every call.
+ * preferences. The calls share no mutable state, so they may overlap. When the caller is cancelled,
+ * the two fetches are aborted, while a registration or unregistration that has started still runs
+ * to its end; the caller sees the cancellation as an exception, not as a null result.
  */
 package com.obmelin.yoco.repository
 
@@ -23,10 +25,13 @@
 import com.obmelin.yoco.network.retrofitBuilder.ProjectsMessagingBuilder
 import com.obmelin.yoco.parser.ApiParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import retrofit2.Call
 import retrofit2.Response
 
 class FireBaseRepository(pApplication: Application) {
@@ -47,14 +52,6 @@
 
     private val mIoDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /**
-     * Reused by unregisterDeviceInfo and getProjectDetails; each clears and refills it, so it only
-     * ever holds the most recent call's headers.
-     */
-    private val mHeaderMap: MutableMap<String, String> by lazy {
-        mutableMapOf()
-    }
-
     private val mApiParser: ApiParser by lazy {
         ApiParser(pApplication)
     }
@@ -69,7 +66,8 @@
 
     /**
      * A Response comes back for any HTTP status, so a non-2xx answer is still a non-null result;
-     * null means the call threw, for example on a network failure.
+     * null means the call threw, for example on a network failure. A registration that has started
+     * is completed even if the caller is cancelled.
      */
     suspend fun registerDeviceInfo(
         pAccessToken: String,
@@ -77,79 +75,54 @@
         pDeviceModel: DeviceModel
     ): Response<RegisterDeviceModel>? {
 
-        return withContext(mIoDispatcher) {
-            try {
-                FireBaseCloudMessagingBuilder.device().registerDevice(
-                    "$BEARER $pAccessToken", pCompanyId, pDeviceModel
-                ).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
+        return sendToEnd {
+            FireBaseCloudMessagingBuilder.device().registerDevice(
+                "$BEARER $pAccessToken", pCompanyId, pDeviceModel
+            )
+        }
+    }
+
+    /**
+     * Completed once started, even if the caller is cancelled, so that closing a screen does not
+     * leave the device registered.
+     */
     suspend fun unregisterDeviceInfo(
         pAccessToken: String,
         pCompanyId: String,
         pDeviceId: String
     ) : Response<UnRegisterDeviceModel>? {
 
-        return withContext(mIoDispatcher){
-            try {
-                val service = FireBaseCloudMessagingBuilder.device()
-                // Clearing first keeps entries from an earlier call from being sent along with
-                // this one.
-                mHeaderMap.clear()
-                mHeaderMap[AUTHORIZATION] = "$BEARER $pAccessToken"
-                mHeaderMap[CONTENT_TYPE] = APPLICATION_JSON
-
-                service.unRegisterDevice(mHeaderMap, pCompanyId, pDeviceId).execute()
-
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-                null
-            }
-        }
-
-    }
-
+        return sendToEnd {
+            FireBaseCloudMessagingBuilder.device().unRegisterDevice(
+                buildHeaders(pAccessToken), pCompanyId, pDeviceId
+            )
+        }
+    }
+
+    /**
+     * Only reads from the server, so the request is aborted when the caller is cancelled.
+     */
     suspend fun getSyncObject(pAccessToken: String, pCompanyId: String, pDeviceId: String):
             Response<SyncObject>? {
-        return withContext(mIoDispatcher) {
-            try {
-                FireBaseCloudMessagingBuilder.device().firebaseSyncObject(
-                    "$BEARER $pAccessToken", pCompanyId, pDeviceId).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return fetchAbortable {
+            FireBaseCloudMessagingBuilder.device().firebaseSyncObject(
+                "$BEARER $pAccessToken", pCompanyId, pDeviceId
+            )
         }
     }
 
     /**
      * The project ids in pProjects are handed to the service as a list in one request, with the
-     * same auth and JSON headers as unregisterDeviceInfo.
+     * same auth and JSON headers as unregisterDeviceInfo. The request is aborted when the caller
+     * is cancelled.
      */
     suspend fun getProjectDetails(pAccessToken: String,pCompanyId: String, pProjects: List<String>):
             Response<ProjectDetails>? {
 
-        return withContext(mIoDispatcher){
-            try {
-
-                val projects = ProjectsMessagingBuilder.getProjects()
-
-                mHeaderMap.clear()
-                mHeaderMap[AUTHORIZATION] = "$BEARER $pAccessToken"
-                mHeaderMap[CONTENT_TYPE] = APPLICATION_JSON
-
-                projects.getProjectDetails(mHeaderMap,pCompanyId,pProjects).execute()
-
-            }catch (w: Exception){
-                w.printStackTrace()
-                null
-
-            }
+        return fetchAbortable {
+            ProjectsMessagingBuilder.getProjects().getProjectDetails(
+                buildHeaders(pAccessToken), pCompanyId, pProjects
+            )
         }
 
     }
@@ -180,4 +153,50 @@
         }
     }
 
+    /**
+     * Returns a new map each time: Retrofit reads it only when the request is built, so a map
+     * shared between calls could change before it is sent.
+     */
+    private fun buildHeaders(pAccessToken: String): MutableMap<String, String> = mutableMapOf(
+        AUTHORIZATION to "$BEARER $pAccessToken",
+        CONTENT_TYPE to APPLICATION_JSON
+    )
+
+    /**
+     * For calls that change something on the server: cancelling the caller does not interrupt a
+     * request that has started.
+     */
+    private suspend fun <T> sendToEnd(pCreateCall: () -> Call<T>): Response<T>? {
+        return withContext(mIoDispatcher) {
+            try {
+                pCreateCall().execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * For calls that only read: cancelling the caller cancels the request, which makes the
+     * blocking execute() return early and frees its thread.
+     */
+    private suspend fun <T> fetchAbortable(pCreateCall: () -> Call<T>): Response<T>? {
+        return withContext(mIoDispatcher) {
+            try {
+                val call = pCreateCall()
+                suspendCancellableCoroutine<Response<T>> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { call.execute() })
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed call, so nothing is printed.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
